The Genres list jumps back to the top every time the screen resumes. A user who has scrolled down, switches to another app or activity and comes back finds the list reset to its first row, even when no genre changed. Every row is also rebuilt on each resume. The list should keep the user's place across a resume. Only genres that were added, removed or changed, such as a song count that dropped after a delete, should change on screen. The first load and a tap on a row must behave as they do today.

Today onResume reloads the genres with GenreLoader.getAllGenres, stores the result in the genres field and calls recyclerView.setAdapter(new GenreAdapter()). The comment on the field presents this as a safety measure: the list and the adapter are replaced together, so positions always index the current list. That part is correct. The cost is that RecyclerView treats a new adapter as an entirely new data set.

When setAdapter gets a different adapter, RecyclerView recycles every attached child and lays out again from scratch. LinearLayoutManager then has no child to anchor on. Unless it has a pending scroll position or restored state, it anchors at position 0. So on an ordinary pause and resume, for example coming back from another app or another activity, the list snaps to the top. Every visible row is also inflated or rebound from nothing, so any genre that did not change still pays for a full rebind.

Take two genres, Rock with id 1 and 12 songs and Jazz with id 2 and 3 songs, on a long enough list that the user has scrolled down. Under the present lines, a resume that loads exactly the same two genres still installs a new GenreAdapter, and the layout starts again at row 0. Under the new lines, the freshly loaded list is compared with the previous one and no difference is found. Nothing is sent to the adapter, and the scroll position and the bound rows stay as they were.

Now suppose one Jazz song was deleted from the genre's song screen, which calls confirmDelete and can thin a genre out. The reload then returns Jazz with 2 songs. The new code reports a single change at position 1. Only that row rebinds and reads "2 songs" through the Nsongs plural, and the rest of the list does not move.

The fix is to keep one adapter for the life of the view and tell it what changed. I create the GenreAdapter in onCreateView, right after the layout manager is set, and keep it in a private field. onResume then hands the loaded list to a small method that swaps the genres field and notifies the adapter. The adapter and GenreViewHolder still read the same field by position, so their code does not change.

For the notification I use DiffUtil from the recyclerview library the file already imports from. I considered plain notifyDataSetChanged. It keeps the scroll position better than a new adapter, because the layout manager can anchor on the children still attached. But it still rebinds every row and cannot tell an insertion from a change, so a genre added above the viewport shifts the rows in a way DiffUtil avoids. DiffUtil gives exact insert, remove, move and change events. The genre list is small, so computing the diff on the main thread, where the load already runs, adds very little.

The callback matches items by genre.id, since that is the media-store identity passed to GenreSongsFragment.newInstance. It treats contents as equal when name and songCount match, the two values onBindViewHolder shows. The id's exact declared type lives in the model, probably a primitive long. To avoid comparing boxed values by reference, I compare with java.util.Objects.equals for the id, the name and the count. That is correct whether the fields are primitives or wrappers, and it handles a null name.

Order matters. The method stores the new list in genres first and then dispatches the updates. Binding happens on the following layout pass, and holders read genres at bind and click time, so they must see the new list by then. getAdapterPosition in onClick accounts for pending adapter updates, so a tap that lands between dispatch and layout still indexes the new list correctly. The existing NO_POSITION guard still covers a holder that was just removed.

The null cases need care because getItemCount already allows genres to be null. On the first resume the field is null, so there is nothing to diff against. I simply assign the list and call notifyDataSetChanged, which gives the same rows the old code produced from a new adapter. If the loader ever returns null I do the same, and getItemCount reports zero as before. Only when both lists exist do I compute a diff.

There is one more lifecycle path. When a tap replaces this fragment and the user comes back, the fragment instance survives on the back stack but its view is destroyed and built again. onCreateView then creates a fresh adapter while the genres field still holds the list from before. Until onResume that adapter reports the old size, which is harmless because the old list is valid to bind. onResume then diffs old against new on the fresh adapter before its first layout. RecyclerView queues those updates through its adapter helper, so this is safe. The scroll position on that path probably still comes from the restored view state, as it does now, because the layout manager keeps its pending saved state until the first layout.

Several comments become false and have to be mended. The file header says onResume installs a new GenreAdapter, and the field's comment says the list is replaced together with a new adapter. Both now describe a single adapter that receives the differences. The toolbar, theme and delete helpers that other screens call are untouched, and so are their signatures. The public genres and recyclerView fields stay as they are, because the library test reads recyclerView and the holders read genres.

Nothing visible changes on the first open. The drawer opens the screen, onResume loads the genres, notifyDataSetChanged runs on an adapter with no rows yet, and the first layout binds row 0. A test that opens Genres from the drawer and reads the first row still finds it synchronously. Tapping a row still replaces the container with GenreSongsFragment and adds to the back stack.

A test should pin down three things. First, the RecyclerView's adapter is the same instance before and after a pause and resume. Second, after scrolling to a later row and resuming with unchanged data, the first visible position is unchanged. Third, after the loader's data changes one genre's song count, only that row shows the new count text while the other rows keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Lists the genres that hold songs, and supplies static helpers that the other song screens share
  * for the toolbar, the theme background and delete confirmation. onResume reloads the genres field
- * on the main thread and installs a new GenreAdapter. The adapter and GenreViewHolder both read
- * that field by position. A tap replaces the fragment container with a GenreSongsFragment and adds
+ * on the main thread and hands only the differences to the GenreAdapter created with the view, so
+ * the scroll position survives a resume. The adapter and GenreViewHolder both read that field by
+ * position. A tap replaces the fragment container with a GenreSongsFragment and adds
  * the change to the back stack, so back returns to this list.
  */
 package app.music.fragments;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.mp3musicplayer.music.player.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The drawer's Genres screen: the media store's genres; a tap opens that genre's songs.
@@ -41,9 +44,14 @@
     public RecyclerView recyclerView;
     /**
      * This field is shared by the adapter and the view holders. It is replaced on each resume
-     * together with a new adapter, so positions always index the current list.
+     * before the adapter is told what changed, so positions always index the current list.
      */
     public List<Genre> genres;
+    /**
+     * Created with the view and kept for its lifetime. Installing a new adapter would recycle every
+     * row and send the list back to its first position.
+     */
+    private GenreAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         setToolbar(this, rootView, getString(R.string.genres));
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new GenreAdapter();
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
@@ -59,8 +69,24 @@
     public void onResume() {
         super.onResume();
         applyTheme(rootView);
-        genres = GenreLoader.getAllGenres(getActivity());
-        recyclerView.setAdapter(new GenreAdapter());
+        showGenres(GenreLoader.getAllGenres(getActivity()));
+    }
+
+    /**
+     * Replaces the shown genres with a freshly loaded list. Only rows that were added, removed or
+     * changed are updated, so a resume with the same genres keeps the user's place in the list.
+     */
+    private void showGenres(List<Genre> loaded) {
+        List<Genre> previous = genres;
+        // The field is replaced before the adapter hears of the change, so binds and clicks that
+        // follow index the new list.
+        genres = loaded;
+        if (previous == null || loaded == null) {
+            // Nothing to compare against on the first load (or with no list at all).
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GenreDiff(previous, loaded)).dispatchUpdatesTo(adapter);
     }
 
     /** Makes the screen's toolbar the action bar, with up (back to the previous screen) and a title. */
@@ -116,6 +142,44 @@
         }
     }
 
+    /**
+     * Matches genres by their media-store id; a matched row is rebound only when the name or the
+     * song count it shows has changed.
+     */
+    private static class GenreDiff extends DiffUtil.Callback {
+        private final List<Genre> oldGenres;
+        private final List<Genre> newGenres;
+
+        GenreDiff(List<Genre> oldGenres, List<Genre> newGenres) {
+            this.oldGenres = oldGenres;
+            this.newGenres = newGenres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGenres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGenres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Objects.equals compares by value whether the fields are primitives or boxed.
+            return Objects.equals(oldGenres.get(oldPosition).id, newGenres.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Genre oldGenre = oldGenres.get(oldPosition);
+            Genre newGenre = newGenres.get(newPosition);
+            return Objects.equals(oldGenre.name, newGenre.name)
+                    && Objects.equals(oldGenre.songCount, newGenre.songCount);
+        }
+    }
+
     public class GenreAdapter extends RecyclerView.Adapter<GenreViewHolder> {
         @Override
         public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
